The tessellator tests only check the triangle count and the total area, and the area helper takes the absolute value of each triangle. Triangles that spill into the hole or outside the outline, balanced by overlaps elsewhere, could still add up to the right total. Nothing checks a polygon with more than one hole. The short and int index arrays are compared only on the one-hole square, and only up to the length of the short array. Please tighten these tests so that a triangle lying outside the polygon, or an index array of the wrong length, makes a test fail.

Both tests follow the same pattern. They tessellate a shape and read back the index array. They assert that it holds three times the expected number of triangles. Then they sum the triangle areas through the `area` helper, which takes `Math.abs` of each cross product and halves it. The first test also builds a `PolygonTessellatorIndex` from the same JTS polygon. It loops over `shorts.length`, asserting that each short index equals the int index at the same position. Both tests' triangle checks end there. Neither says anything about where each triangle sits.

That leaves a real hole in the checks. Take the 10 by 10 square with the 4 by 4 hole. A broken tessellator could emit one triangle covering part of the hole and another that overlaps a neighbour by the same area. The count would still be 8 and the total still 84, so the test would pass. Area and count together are necessary but not sufficient. What is missing is some statement that each triangle is actually part of the polygon. The cheapest strong form of that is to test one interior point of every triangle against the shape.

I use the centroid. For any non-degenerate triangle it lies strictly inside the triangle. A triangle wholly inside the polygon therefore has its centroid in the polygon's interior, away from the boundary. So `Polygon.contains` on the JTS side is unambiguous there. So is `java.awt.Polygon.contains(double, double)` on the AWT side, where boundary insideness rules never come into play. I could check all three corners or sample edges instead, but corners sit on the boundary, where containment is ill-defined. The centroid check, together with the existing area sum, is a sound and simple way to catch triangles in the wrong place.

Because the two tests use different shape types, the helper takes the inside test as a `BiPredicate<Double, Double>`. The JTS test passes a lambda that builds a point through `FACTORY.createPoint` and asks `polygon.contains`. The AWT test passes a lambda over `l.contains(x, y)`. While the helper walks the indices, it also asserts that each index addresses a real vertex: non-negative, and `index * 2 + 1` below the length of the float array. An out-of-range index still throws an `ArrayIndexOutOfBoundsException` from inside `area` first, because `area` runs before the helper. The failure message names the triangle number and its centroid, so a failing case shows where it went wrong.

The short versus int comparison has its own weakness. The loop runs over `shorts.length`. If the short array were shorter than the int array, or empty, the loop would check less or nothing and still pass. I add an equality assertion on the two lengths before the loop. In the concave AWT test I add the same comparison. It builds `new PolygonTessellatorIndex(l)` and calls `getIndices()`, which the first test already calls on an instance of that class. This covers both constructors.

The other gap is multiple holes. The one-hole case gives 8 triangles for 8 distinct corners and 1 hole, which fits the usual count for a triangulation without extra points: corners plus twice the holes minus two, 8 + 2 − 2 = 8. The L shape fits too: 6 − 2 = 4. The new case is a 10 by 10 square with a 2 by 2 hole at (1,1)–(3,3) and a 3 by 3 hole at (6,6)–(9,9). The same rule gives 12 + 4 − 2 = 14 triangles, and the area is 100 − 4 − 9 = 87. The holes differ in size, so a tessellator that dropped one hole, or mixed them up, changes the area. A hole that was bridged wrongly leaves triangles whose centroids fall inside a hole, and the centroid check catches that. I keep the holes well apart and away from the outline, so no hole touches another or the outer ring.

For the new test I repeat the setup the first test uses. I size a `FloatBuffer` from `tessellated.size() * 2` and fill it with `addToFloatBuffer`. That way the indices are read against the same vertex numbering the tessellator produced, whatever it counts in `size()`. I leave the line-index numbering assertions in the first test alone. They concern outlines, not triangles.

On the existing inputs the new checks should all hold for a correct tessellator. In the square with one hole, every triangle lies in the band between (0,0)–(10,10) and (3,3)–(7,7). A triangle that spanned the hole would have its centroid somewhere near (5,5), which `polygon.contains` rejects, whereas today such a triangle is caught only if the areas happen not to balance. In the L shape, a triangle joining (4,0), (4,2) and (0,4) would cut across the missing corner. Its centroid is about (2.67, 2), which lies on the L's edge from (4,2) to (2,2).

The header comment names the shapes and says only the square case compares short and int arrays. Both statements become false, so I rewrite it. It now lists the two-hole square and says every triangle's centroid is checked. It says the L compares the two index arrays as well, and that outline numbering is still checked on the one-hole square. The only new imports are `assertTrue` and `java.util.function.BiPredicate`.

@@ -1,16 +1,19 @@
 /*
- * Tessellates a square with a square hole and a concave six-point polygon. It checks the triangle
- * count and that the triangles, read through their vertex indices, cover exactly the polygon's
- * area. The square case also checks that the short and int index arrays agree and how outline
- * segments are numbered from a starting index.
+ * Tessellates a square with a square hole, a square with two holes and a concave six-point polygon.
+ * It checks the triangle count, that the triangles, read through their vertex indices, cover
+ * exactly the polygon's area, and that every triangle's centroid lies inside the polygon. The
+ * one-hole square and the concave polygon also check that the short and int index arrays agree,
+ * and the one-hole square checks how outline segments are numbered from a starting index.
  */
 package com.belrelix.pix2net.math;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.function.BiPredicate;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
@@ -43,6 +46,23 @@
         return area;
     }
 
+    /**
+     * Asserts that every index names a vertex and that every triangle's centroid lies inside the
+     * shape, so no triangle covers a hole or the outside while the total area still adds up.
+     */
+    private static void assertCentroidsInside(int[] indices, float[] xy, BiPredicate<Double, Double> inside) {
+        for (int i = 0; i < indices.length; i += 3) {
+            double cx = 0, cy = 0;
+            for (int k = 0; k < 3; k++) {
+                int v = indices[i + k];
+                assertTrue(v >= 0 && v * 2 + 1 < xy.length, "index " + v + " names no vertex");
+                cx += xy[v * 2] / 3.0;
+                cy += xy[v * 2 + 1] / 3.0;
+            }
+            assertTrue(inside.test(cx, cy), "triangle " + i / 3 + " has its centroid " + cx + ", " + cy + " outside");
+        }
+    }
+
     @Test
     void aPolygonWithAHoleIsCoveredByTrianglesOutsideTheHole() {
         Polygon polygon = FACTORY.createPolygon(ring(0, 0, 10, 0, 10, 10, 0, 10),
@@ -55,7 +75,10 @@
         assertEquals(8 * 3, indices.length);
         // The 10 by 10 square minus the 4 by 4 hole leaves 100 - 16 = 84.
         assertEquals(84, area(indices, vertices.array()), 1e-6);
+        assertCentroidsInside(indices, vertices.array(),
+                (x, y) -> polygon.contains(FACTORY.createPoint(new Coordinate(x, y))));
         short[] shorts = new PolygonTessellatorIndex(polygon).getIndices();
+        assertEquals(indices.length, shorts.length);
         for (int i = 0; i < shorts.length; i++)
             assertEquals(indices[i], shorts[i]);
 
@@ -65,6 +88,23 @@
         assertEquals(13, tessellated.addLineIndicesToIntBuffer(lines, 3));
         assertArrayEquals(new int[] { 3, 4, 4, 5 }, java.util.Arrays.copyOf(lines.array(), 4));
         assertArrayEquals(new int[] { 7, 3, 8, 9 }, java.util.Arrays.copyOfRange(lines.array(), 8, 12));
+    }
+
+    @Test
+    void aPolygonWithTwoHolesIsCoveredByTrianglesOutsideBothHoles() {
+        Polygon polygon = FACTORY.createPolygon(ring(0, 0, 10, 0, 10, 10, 0, 10),
+                new LinearRing[] { ring(1, 1, 3, 1, 3, 3, 1, 3), ring(6, 6, 9, 6, 9, 9, 6, 9) });
+        TessellatedPolygon tessellated = new TessellatedPolygon(polygon);
+        FloatBuffer vertices = FloatBuffer.allocate(tessellated.size() * 2);
+        tessellated.addToFloatBuffer(vertices);
+
+        int[] indices = tessellated.getIndices();
+        // Twelve corners and two holes give 12 + 2 * 2 - 2 = 14 triangles, as one hole gives 8 + 2 - 2.
+        assertEquals(14 * 3, indices.length);
+        // The 10 by 10 square less a 2 by 2 and a 3 by 3 hole leaves 100 - 4 - 9 = 87.
+        assertEquals(87, area(indices, vertices.array()), 1e-6);
+        assertCentroidsInside(indices, vertices.array(),
+                (x, y) -> polygon.contains(FACTORY.createPoint(new Coordinate(x, y))));
     }
 
     @Test
@@ -80,5 +120,10 @@
         // The L shape is a 4 by 4 square less a 2 by 2 corner, 16 - 4 = 12, covered by four
         // triangles.
         assertEquals(12, area(indices, xy), 1e-6);
+        assertCentroidsInside(indices, xy, (x, y) -> l.contains(x, y));
+        short[] shorts = new PolygonTessellatorIndex(l).getIndices();
+        assertEquals(indices.length, shorts.length);
+        for (int i = 0; i < shorts.length; i++)
+            assertEquals(indices[i], shorts[i]);
     }
 }
